The value-ordering test checks only neighbouring pairs of its ascending list. A comparison that is right between neighbours but wrong across the list, for example putting maps below booleans, would still pass. The document-sorting test only checks the order that one sort happens to produce from one starting list. Nothing confirms that the comparator gives a consistent answer for every pair, or that an item compares equal to itself. Both tests should check every pair of their ascending lists in both directions, plus each item against itself, because sorting relies on a consistent total order.

The value-ordering test builds an ascending list that crosses every kind: null, booleans, NaN, mixed integers and doubles, a timestamp, strings, bytes, a key, two arrays and a map. It then loops over neighbouring indexes only, asserting lower below higher and higher above lower. The comment says so openly: only neighbouring pairs are checked. That leaves a real hole. A total order has to be transitive, and a neighbour-only check cannot see a failure of transitivity. Suppose the kind ranking were circular somewhere, with maps sorting below null. Every adjacent step in the list could still pass while the list as a whole is not ordered. Such a comparator would make sorts produce different results depending on input order, and in the worst case make the sort throw.

The document test has a similar weakness. It sorts four documents once and compares the keys that come out. The outcome depends on one starting arrangement and on how Collections.sort happens to probe the comparator. It does not directly assert that c/3 ranks below c/4 in both directions, or that a document ties only with itself.

I want one helper that takes a Comparator and a list claimed to be strictly ascending. It checks every pair i below j both ways and checks that each item compares to itself as zero. The value test and the document test can then share it. I make it generic over T with a Comparator of super T. The sort call for docs already accepts the QueryComparator as a comparator of MutableDocument, so passing it to the helper with the sorted docs compiles the same way. For values, I wrap Values.compare in a lambda rather than a method reference. A lambda avoids any ambiguity if Values has other compare overloads, and the test already calls it with two Value arguments returning something compared against zero. The helper needs java.util.Comparator, so that import is part of the change.

Here is an example with the current loop. Take the pair at index 0, null, and the last item, the singleton map. They are fourteen positions apart, so they are never compared. With the helper, that pair is asserted directly: compare(null, map) must be negative and compare(map, null) positive. In the document test, the sorted list is c/2, c/3, c/4, c/1. The helper asserts that comparator.compare(c/3, c/4) is negative and comparator.compare(c/4, c/3) is positive. This pins down the key tie-break regardless of how the sort visited them. It also asserts that compare(c/2, c/1) is negative even though those two differ in both score and name.

The self-comparison deserves a thought. For NaN, a naive double comparison would not report it equal to itself. But the test's own comment describes NaN as the lowest number in a total order, so reflexivity is the right expectation for a comparator used in sorting. For documents, comparing a document to itself must give zero, since the key is the final tie-break and every field matches.

I keep the existing expected order in the document test unchanged. I also keep the separate assertion that 2L and 2.0 compare as zero. That assertion deliberately covers an integer and a double of equal value, which the strict helper cannot express. The new loop removes no check. Every neighbour pair the old loop asserted is still asserted, now with a message on both directions instead of only the first.

The helper's failure message includes both indexes and both items. With pairs far apart, knowing which two positions disagree matters more than it did for neighbours. I build the message once per pair and use it for both assertions.

I leave the rank-based test and the equality tests as they are. Their concern is a different constructor and different classes, and the purpose here is the total-order property of the two ascending lists. The comment above the value loop currently claims that only neighbours are checked. That would become false, so I rewrite it to say every pair is checked in both directions.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,21 @@
             fields.put((String) fieldsAndValues[i], new Value(fieldsAndValues[i + 1]));
         }
         return new MutableDocument(key(path), SnapshotVersion.NONE, fields);
+    }
+
+    static <T> void assertStrictlyAscending(Comparator<? super T> comparator, List<T> items) {
+        // Every pair is checked in both directions, not just neighbours, so an order that breaks
+        // transitivity somewhere in the list is caught; each item also compares equal to itself.
+        for (int i = 0; i < items.size(); i++) {
+            T lower = items.get(i);
+            assertEquals(i + ": " + lower, 0, comparator.compare(lower, lower));
+            for (int j = i + 1; j < items.size(); j++) {
+                T higher = items.get(j);
+                String pair = i + ", " + j + ": " + lower + " < " + higher;
+                assertTrue(pair, comparator.compare(lower, higher) < 0);
+                assertTrue(pair, comparator.compare(higher, lower) > 0);
+            }
+        }
     }
 
     @Test
@@ -87,6 +103,9 @@
         // c/2 leads with score 9; among the score 5 documents, name a (c/3, c/4) comes before name
         // b (c/1).
         assertEquals(Arrays.asList("c/2", "c/3", "c/4", "c/1"), order);
+        // The comparator itself must agree with that order for every pair, including the c/3 and
+        // c/4 tie that only the key breaks.
+        assertStrictlyAscending(comparator, docs);
     }
 
     @Test
@@ -107,13 +126,13 @@
                 new Timestamp(1, 0), "a", "b", com.google.protobuf.ByteString.copyFromUtf8("x"), key("c/a"),
                 Arrays.asList(new Value(1L)), Arrays.asList(new Value(1L), new Value(0L)),
                 Collections.singletonMap("a", new Value(1L)));
-        // Only neighbouring pairs are checked, in both directions.
-        for (int i = 0; i + 1 < ascending.size(); i++) {
-            Value lower = new Value(ascending.get(i));
-            Value higher = new Value(ascending.get(i + 1));
-            assertTrue(i + ": " + lower + " < " + higher, Values.compare(lower, higher) < 0);
-            assertTrue(Values.compare(higher, lower) > 0);
+        // Every pair is checked in both directions, so an order that holds between neighbours but
+        // not across the whole list is caught too.
+        List<Value> values = new ArrayList<>();
+        for (Object raw : ascending) {
+            values.add(new Value(raw));
         }
+        assertStrictlyAscending((a, b) -> Values.compare(a, b), values);
         // An integer and a double of equal value compare as equal.
         assertEquals(0, Values.compare(new Value(2L), new Value(2.0)));
     }
